The local search in the user search screen always shows at most three merged hits. The number 3 is written out four times: in both dao queries and in both merge loops. A screen that has room for more results, or a caller that wants a shorter list, cannot ask for a different number. Changing the limit by hand means finding every copy, and missing one would quietly cut the list short or over-fetch. The limit should be settable when the listener is created. Existing callers should keep getting exactly three hits without any change.

Today the listener runs two local queries on every non-empty change of the text. It asks friendDao.search for at most 3 friends and friendsInAddressDao.searchItems for at most 3 contacts. It then clears activity.searchItems and merges the two lists, friends first, stopping when the list holds 3 items. The comment at the top of the file states the same fixed limit as "at most three merged hits". Nothing in the class lets a caller influence that number.

The weakness is that one decision, how many hits to show, is spread over four literals. The two 3s passed to the daos control how much is fetched. The two 3s in the loop conditions control how much is kept. They have to agree. If someone raises only the loop bound, the daos still hand back three items each, so the list can never grow past six and usually holds fewer than hoped. If someone raises only the dao limits, the extra rows are fetched and then thrown away. The limit really belongs to the listener as one value, so I want it held once as a field and used everywhere the literal stands now.

The option I am adding is a second constructor that takes the limit alongside the activity. The existing one-argument constructor delegates to it with a DEFAULT_MAX_RESULTS constant of 3. The activity creates the listener with new SearchQueryListener(this), and that call keeps compiling and keeps getting three hits. The field maxResults is final and package-visible, like activity, so the activity or a test in the same package can read what limit is in force.

I considered a setter instead of a constructor argument. The listener, however, is built once and handed to the SearchView, and a limit that changes between keystrokes would leave the shown list inconsistent with the current limit until the next change of text. A final field set at construction avoids that. I also considered reading the limit from the activity. That would need a new member on SearchUserActivity, which this change should not touch, and it would tie the listener's behaviour to a field I would have to add elsewhere.

Values below 1 make no sense for a list of hits. A limit of 0 would show nothing. Passing 0 or a negative number down to the daos as a limit could mean "no limit" or could fail, depending on how they build their query, and I would have to check that. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the offending value. This fails early at the point where the listener is created, not at the first keystroke.

In the merge loops I turn the conditions from size() == 3 and size() != 3 into size() >= maxResults and size() < maxResults. Because activity.searchItems is cleared just before the loops and each step adds one item, the two forms behave the same. The inequality just states the intent more directly and would not overshoot if the list ever started non-empty. The empty-text branch and the final setHasMore(false) and notifyDataSetChanged calls stay as they are. Local results still offer no paging whatever the limit is.

Both dao calls receive maxResults in place of 3. That keeps the fetch size matched to what can be shown. Friends alone can fill the whole list, and when friends are few the contacts must be able to supply the rest. I thought about asking the contact dao only for maxResults minus the number of friend hits. That would save a few rows, but with enough friends it could pass a limit of 0 to the dao, which brings back the uncertainty above, so I keep both queries at the full limit.

For a worked example, take a query that matches 2 friends and 5 contacts. Under the present lines the friend query returns the 2 friends and the contact query returns 3 contacts. The merge then keeps the 2 friends and the first contact, 3 hits in total. With the new lines and the default constructor, the result is the same 3 hits. With new SearchQueryListener(activity, 5), the contact query returns up to 5 contacts. The merge keeps the 2 friends and then the first three contacts, stopping at 5 hits. A query that matches nothing still clears the list and shows an empty result, whatever the limit.

The comments have to follow. The file header no longer promises exactly three hits; it says three by default or the limit given to the constructor. The "at most 3 items in total" remark becomes "at most maxResults items". The worked example in the loop comment is kept for the default limit and gains the limit-of-5 case, so it stays true. New doc comments on the constant, the field and the second constructor explain what the number governs and that it must be at least 1.

A test should pin down a few things. The one-argument constructor yields maxResults of 3. The two-argument constructor rejects 0 and negative values. With daos that return 2 friends and 5 contacts, a limit of 5 produces the 2 friends followed by 3 contacts in that order, and the default produces the 2 friends and 1 contact. Friend hits must stay ahead of contact hits for any limit. The empty-text branch must still clear activity.searchItems and show resultLayout.

@@ -1,5 +1,6 @@
 /*
- * Runs a local search on every change of the search text and shows at most three merged hits. The
+ * Runs a local search on every change of the search text and shows a limited number of merged hits,
+ * three by default or the limit given to the constructor. The
  * text is matched against friend nickname and pinyin fields through friendDao, and against contact
  * name, pinyin and number fields through friendsInAddressDao. An empty text clears the hits and
  * shows resultLayout instead of the list. In both cases the adapter is told there is nothing more
@@ -18,10 +19,32 @@
 
 class SearchQueryListener implements SearchView.OnQueryTextListener {
 
+    /**
+     * Number of hits shown when no other limit is given.
+     */
+    static final int DEFAULT_MAX_RESULTS = 3;
+
     final SearchUserActivity activity;
 
+    /**
+     * Largest number of merged hits shown for one query. Each dao is asked for at most this many
+     * items as well.
+     */
+    final int maxResults;
+
     SearchQueryListener(SearchUserActivity searchUserActivity) {
+        this(searchUserActivity, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * @param maxResults largest number of merged hits to show, at least 1
+     */
+    SearchQueryListener(SearchUserActivity searchUserActivity, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         activity = searchUserActivity;
+        this.maxResults = maxResults;
     }
 
 
@@ -50,7 +73,7 @@
                     "%" + queryText + "%"
             );
             ArrayList<SearchItem> friendResults = activity.friendDao.search(
-                    null, true, true, 3, new ContentValues[]{friendValues}
+                    null, true, true, maxResults, new ContentValues[]{friendValues}
             );
             ContentValues contactValues = new ContentValues();
             contactValues.put(
@@ -65,19 +88,20 @@
                     );
             ArrayList<SearchItem> contactResults = activity.friendsInAddressDao.searchItems(
                     null, true, true,
-                    3, new ContentValues[]{contactValues}
+                    maxResults, new ContentValues[]{contactValues}
             );
 
             // Hits from the previous query are dropped before the new ones are merged.
             activity.searchItems.clear();
 
-            // add friend results, at most 3 items in total
+            // add friend results, at most maxResults items in total
             if (friendResults.size() > 0) {
                 // Friend hits come first and contact hits fill the remaining places. For example,
-                // 2 friends and 5 contacts give the 2 friends and the first contact; 4 friends
-                // give only the first three friends.
+                // with the default limit of 3, 2 friends and 5 contacts give the 2 friends and the
+                // first contact; 4 friends give only the first three friends. With a limit of 5,
+                // the same 2 friends and 5 contacts give the 2 friends and the first three contacts.
                 for (SearchItem item : friendResults) {
-                    if (activity.searchItems.size() == 3) {
+                    if (activity.searchItems.size() >= maxResults) {
                         break;
                     }
                     activity.searchItems.add(item);
@@ -86,7 +110,7 @@
             // fill up with contact results
             if (contactResults.size() > 0) {
                 for (SearchItem item : contactResults) {
-                    if (activity.searchItems.size() != 3) {
+                    if (activity.searchItems.size() < maxResults) {
                         activity.searchItems.add(item);
                     } else {
                         break;
